The keyboard height saved for the chat screen is measured as the whole gap below the visible window area. On devices with an on-screen navigation bar, that gap also includes the bar, so the saved height comes out too tall. The value is also never measured afresh after a rotation. The layout watcher stays attached for as long as the window lives, even after the activity is destroyed. Screens also have no way to learn when the keyboard opens or closes.

The height should cover only the keyboard, and watching should end with the activity. Callers should be able to get open and close notices if they want them.

Today `keyboardHeight(Activity)` hangs an anonymous global layout listener on the decor view's tree observer. On every layout pass it reads the visible display frame and takes the root view's height. It treats `screenHeight - r.bottom` as the keyboard. If that number is more than a quarter of the screen and differs from what is stored, it writes it to SP under "keyboardHeight". The login and forgot-password screens call it, and the chat screen later reads the stored value to size its panels.

The weakness is in what `screenHeight - r.bottom` actually measures. The root view spans the full window, and the visible frame usually stops above the navigation bar. The gap below `r.bottom` is therefore never zero, even with the keyboard closed. Take a device with a root height of 2340, a navigation bar of 126 and a keyboard of 800. Closed, `r.bottom` is 2214 and the gap is 126, which the quarter rule (585) rightly ignores. Open, `r.bottom` is 1414 and the gap is 926. That is more than 585, so 926 is saved, although the keyboard is only 800 tall. Any panel sized from that value is 126 pixels too tall.

The fix is to remember the gap seen while the keyboard is closed and subtract it from the gap seen while it is open. The quarter rule already tells the two states apart, so I reuse it. A gap of at most a quarter of the screen becomes the new baseline, and a larger gap is a keyboard whose height is the gap minus the baseline. In the example above the baseline becomes 126 on the first closed layout, and opening the keyboard stores 926 - 126 = 800.

I want the baseline to follow the present state, not hold onto a minimum. A navigation bar can be shown or hidden while the screen is up, and a stale baseline would then skew every later reading. So every closed layout overwrites it. The baseline never exceeds a quarter of the screen, and a keyboard gap is always more than a quarter. The difference is therefore always positive, and no open keyboard gets reported as 0.

Rotation changes the root height and with it the meaning of both the gap and the quarter threshold. The listener keeps the root height its baseline belongs to. When the height changes, it resets the baseline to 0 before reading the new gap. If the keyboard happens to be open in the first layout after a rotation, or in the very first layout at all, the baseline is still 0. The value saved then is the raw gap, which is exactly what is saved today. So the worst case is no worse than now, and the next closed layout corrects the baseline. A root height of 0 or less still means nothing has been laid out. That case returns early, which keeps the `screenHeight > 0` check the old condition had. I also clamp the gap at 0 with `Math.max`, so that an odd frame cannot turn into a negative baseline.

Persisting keeps the same key and the same int type, and writes only when the height is above 0 and differs from the stored value. The chat screen's reader needs no change. The only difference it sees is that the number no longer includes the navigation bar, which is the point. Nothing else in the stored format moves.

The second gap is cleanup. The listener is added to the decor view's observer and never taken off. It holds the activity's root, so after the activity is destroyed the observer keeps a dead screen's listener around, and any later layout on that window still runs it. For the removal to be possible the listener needs a name, so it becomes a local, `layoutListener`, instead of an anonymous argument.

To remove it at the right moment I considered checking `activity.isFinishing()` inside `onGlobalLayout` and detaching from there. But a finishing activity may never get another layout pass, so the listener would simply stay. The Application's activity lifecycle callbacks fire `onActivityDestroyed` reliably. The window is still attached at that point, so `root.getViewTreeObserver()` still returns the observer the listener lives on. In that callback I remove the layout listener and then unregister the lifecycle callbacks themselves, so nothing lingers on the Application either. The callback compares against the captured activity, so the destruction of other screens is ignored. This needs `android.app.Application` and `android.os.Bundle` as imports; the latter is for the two interface methods that take a saved state. The removal uses `removeOnGlobalLayoutListener`, which probably fits the app's minimum SDK, but that still has to be checked.

The third gap is that a screen cannot react to the keyboard directly. It can only read SP later. I add a small public `OnKeyboardListener` interface with one method taking `visible` and `height`, plus an overload that takes one. The existing one-argument `keyboardHeight` delegates with `null`, so the login and forgot-password calls compile and behave as before apart from the corrected height. The listener is told only when the height differs from the last one reported: 0 while closed, and the measured height while open. It does not fire on every layout pass. A `-1` start value makes sure the first layout always reports, so a caller learns the initial state.

I keep the quarter comment where it still applies, next to the test that now decides between baseline and keyboard. The method's doc comment now says three things: the height excludes the navigation bar, it is measured again after rotation, and watching stops on destroy. The new overload and the interface get short comments in the file's style.

A test should lay out a window with a fixed non-zero gap and then a larger one. It should assert that the stored "keyboardHeight" equals the difference, not the raw gap. It should also check that a change of root height resets the baseline. Another case should destroy the activity and confirm that a later layout pass neither writes SP nor calls the listener. It should also check that the listener sees exactly one closed call and one open call with the right height, not one per layout.

@@ -1,10 +1,12 @@
 package com.telletia.Iyouwen.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,23 +41,97 @@
     }
 
     /**
+     * Receives the keyboard changes seen by {@link #keyboardHeight(Activity, OnKeyboardListener)}.
+     */
+    public interface OnKeyboardListener {
+        /** Called when the keyboard opens, closes or changes height; height is 0 while it is closed. */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
      * Watches the screen's visible area; when the soft keyboard covers part of it, its height is
-     * saved under SP "keyboardHeight" (read by the chat screen to size its panels).
+     * saved under SP "keyboardHeight" (read by the chat screen to size its panels). The height does
+     * not include the navigation bar and is measured afresh after a rotation. Watching stops when
+     * the activity is destroyed.
      */
     public static void keyboardHeight(final Activity activity) {
+        keyboardHeight(activity, null);
+    }
+
+    /** Like {@link #keyboardHeight(Activity)}, and also tells the listener whenever the keyboard changes. */
+    public static void keyboardHeight(final Activity activity, final OnKeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /** Root height the baseline belongs to; it changes on rotation. */
+            private int lastScreenHeight = -1;
+            /** Gap below the visible area while the keyboard is closed, e.g. the navigation bar. */
+            private int baseline;
+            /** Last height given to the listener, -1 before the first call. */
+            private int lastKeyboard = -1;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root.getRootView().getHeight();
-                int keyboard = screenHeight - r.bottom;
+                if (screenHeight <= 0) {
+                    return;
+                }
+                if (screenHeight != lastScreenHeight) {
+                    // Rotated or resized: the old baseline no longer applies.
+                    lastScreenHeight = screenHeight;
+                    baseline = 0;
+                }
+                int gap = Math.max(0, screenHeight - r.bottom);
+                int keyboard = 0;
                 // Less than a quarter of the screen is a navigation/status bar, not a keyboard.
-                if (screenHeight > 0 && keyboard > screenHeight / 4
-                        && keyboard != SPUtils.getInt("keyboardHeight", 0)) {
+                if (gap > screenHeight / 4) {
+                    keyboard = gap - baseline;
+                } else {
+                    baseline = gap;
+                }
+                if (keyboard > 0 && keyboard != SPUtils.getInt("keyboardHeight", 0)) {
                     SPUtils.saveInt("keyboardHeight", keyboard);
                 }
+                if (listener != null && keyboard != lastKeyboard) {
+                    lastKeyboard = keyboard;
+                    listener.onKeyboardChanged(keyboard > 0, keyboard);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
     }
